When a background session is released or replaced before the foreground service has promoted it, the thread in begin() stays blocked for the full 15 seconds and then logs a timeout that never really happened. begin() should return as soon as its session is over, and the log should say why.

Overlapping calls must not harm each other either. A session that is already over must not start the guard service or displace the newer session's worker, and an end() that loses the race to a newer begin() must leave that newer session alone.

begin() registers a Session, starts the background work and then blocks on session.promoted, a CountDownLatch with a count of one. The only countDown on that latch is in promote(), and promote() returns early when the id it is given is not the live one. So once a session has left the sessions map, nothing can open its latch any more, and the await can only run into PROMOTION_TIMEOUT_SECONDS.

A session can leave the map in two ways while its begin() is still waiting. end() removes it and completes finished, or a newer begin() of the same kind puts its own Session in its place and completes the older finished. Both wake the awaitEnd() callers, but neither touches promoted. The coroutine side therefore learns that the session is over, while the blocked thread does not.

Take begin(SessionKind.UPDATE.ordinal, 7L) on one thread and end(SessionKind.UPDATE.ordinal, 7L) on another before any promotion. Under the present lines, finished is completed at once, the latch count stays at 1, and begin() sits there until its 15 seconds are up. It then logs that it timed out waiting for the foreground service for session 7, which points a reader of the log at the service although the session was simply released. Under the new lines, end() also settles the wait, so begin() returns right away and logs that session 7 was released before the foreground service held it.

The smallest fix would be to count promoted down from end() and from the replacing begin() as well. That unblocks the thread, but await would then return true and the log would claim that the foreground service holds a session that is gone. The wait needs to know which event ended it, so I let a Session record a PromotionOutcome: PROMOTED, RELEASED or REPLACED. A timeout needs no value of its own, because it is exactly the case where no outcome has been recorded.

The first outcome has to stand. A session that was promoted and is later released normally has settled as PROMOTED, and the later RELEASED must not overwrite that while the waiting thread is on its way to reading it. settle() is therefore synchronized and ignores every call after the first. The field is also volatile, because awaitOutcome() reads it without the lock, even after a timeout. If an outcome arrives just as the timeout fires, begin() reports that outcome, which is the more accurate message.

finished keeps its meaning, so awaitEnd() needs no change. conclude() ties the two signals together: it settles the wait and completes finished. Both places that end a session go through it, so a later path cannot easily wake one side and forget the other. UpdateManagerWorker calls isLive, promote and awaitEnd, and all three keep their signatures.

Waking the thread covers only half of the problem, because begin() does not look at the map again after registering. Between the registration and the start of the work, another thread can release or replace the session, and begin() carries on regardless. The enqueue uses ExistingWorkPolicy.REPLACE, so the order in which two overlapping calls reach it matters.

Suppose begin() for session 7 registers and is then paused, and begin() for session 8 of the same kind registers and enqueues its worker. When the first thread resumes, it enqueues the worker for 7, and REPLACE cancels the worker for 8. The worker for 7 probably gives up once it sees that its id is not live, so session 8 is live without a worker and its begin() most likely waits for nothing. With the new lines, the first thread finds that sessions[kind] is no longer its own instance, skips launch(), and returns with the REPLACED message. The worker for 8 is left alone.

An unprotected check before the launch would only narrow that window, since the replacement could still come between the check and the enqueue. So I put the registration, the launch and the release under one transitionLock. A session is then either launched completely before it is replaced or released, or it is not launched at all. This matters for the guard service too: if end() has already run, there is no later end() for that session that would stop a service started afterwards.

The release side has a matching gap. end() discards the result of sessions.remove(kind, session), so if a newer begin() has replaced the entry since the lookup, end() still logs the session as released and carries on with the rest of the method. For an update that rest probably stops the guard service, which by then serves the newer session. release() now returns when the removal fails and logs that the session was replaced meanwhile. Because the whole release runs under transitionLock, a newer session also cannot launch halfway through it.

The comparison in begin() uses identity and not the id. Nothing in these lines stops two begin() calls from passing the same id, and with isLive() the older of the two would take the newer entry for its own. Identity matches what the two-argument remove is used for here.

The blocking wait must stay outside transitionLock. If begin() held the lock while waiting, end() could not get in to release the session, and the delay would be back in a worse form. promote() does not take transitionLock either, so a worker can promote while another begin() is still launching. What does run under the lock is starting or stopping the service and enqueueing the work. These are probably short calls, and one lock for both kinds is simpler than one per kind.

The promoted latch becomes a private settled latch, since it now opens for more than a promotion and the old name would be misleading. sessions is private, so no other file can get hold of a live Session through it, and I expect nothing outside to depend on that member. The texts for a promotion and for a real timeout stay word for word the same, and begin() still returns normally in every one of these cases. Only the moment of its return, the skipped launch of a session that is already over and the messages for the two new outcomes differ.

Tests should pin down the early return first: start begin() for 7L on a thread, call end() for 7L once the session is live, and check that the thread finishes well within 15 seconds. A second case should start 7L, then begin 8L of the same kind, and check that the first thread returns while isLive still holds for 8L. A third should promote a session and then end it, and check that awaitEnd() returns as before. The interleavings around the lock are hard to force without a hook, so those rest on transitionLock covering every change to the map.

@@ -1,5 +1,6 @@
 package app.update2
 
+import android.content.Context
 import android.content.Intent
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
@@ -30,6 +31,12 @@
     /** At most one session per kind - begin() replaces an older id of its own kind. */
     private val sessions = ConcurrentHashMap<SessionKind, Session>()
 
+    /**
+     * Held while a session is registered, launched or released, so a session that is over is
+     * either launched completely before that or not at all. Never held while begin() waits.
+     */
+    private val transitionLock = Any()
+
     /** Suspends until the session is released; returns at once if it is not the live one. */
     suspend fun awaitEnd(kind: SessionKind, sessionId: Long) {
         val session = sessions[kind]
@@ -38,14 +45,18 @@
         }
     }
 
-    /** Blocks until the foreground service promotes the session (or the timeout fires). */
+    /**
+     * Blocks until the foreground service promotes the session, the session is released or
+     * replaced, or the timeout fires.
+     */
     fun begin(sessionKind: Int, sessionId: Long) {
         val kind = SessionKind.fromIndex(sessionKind)
         val session = Session(sessionId)
         // Registered before the context check, so promote() and end() find this session even when
-        // begin() returns early. An older session of this kind is replaced and its finished is
-        // completed, so its awaitEnd() callers return.
-        sessions.put(kind, session)?.finished?.complete(Unit)
+        // begin() returns early. An older session of this kind is replaced and concluded, so its
+        // awaitEnd() callers and a begin() still waiting for it return.
+        val replaced = synchronized(transitionLock) { sessions.put(kind, session) }
+        replaced?.conclude(PromotionOutcome.REPLACED)
         AppLogger.d(
             "BackgroundSessionGate.begin $kind session $sessionId",
             TAG,
@@ -63,6 +74,19 @@
             return
         }
 
+        // end() or a newer begin() may have run since the registration. Nothing is launched then:
+        // no end() would be left to stop the guard service, and REPLACE would cancel the worker of
+        // the newer session. awaitPromotion() returns at once in that case.
+        synchronized(transitionLock) {
+            if (sessions[kind] === session) {
+                launch(context, kind, sessionId)
+            }
+        }
+        awaitPromotion(session)
+    }
+
+    /** Starts the background work of a live session. Called with transitionLock held. */
+    private fun launch(context: Context, kind: SessionKind, sessionId: Long) {
         // An update also starts DownloadForegroundGuardService; end() stops it again.
         if (kind == SessionKind.UPDATE) {
             try {
@@ -101,23 +125,24 @@
             ExistingWorkPolicy.REPLACE,
             workRequest,
         )
-
-        // Blocks the calling thread for up to 15 s. On timeout begin() still returns normally;
-        // only the log differs.
-        val promoted = session.promoted.await(PROMOTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        if (promoted) {
-            AppLogger.d(
-                "BackgroundSessionGate.begin the foreground service holds " +
-                    "session $sessionId",
-                TAG,
-            )
-        } else {
-            AppLogger.d(
-                "BackgroundSessionGate.begin timed out waiting for the foreground " +
-                    "service, session $sessionId",
-                TAG,
-            )
-        }
+    }
+
+    /**
+     * Blocks the calling thread for up to 15 s. Returns normally whatever ends the wait; only the
+     * log differs.
+     */
+    private fun awaitPromotion(session: Session) {
+        val message = when (session.awaitOutcome()) {
+            PromotionOutcome.PROMOTED ->
+                "the foreground service holds session ${session.id}"
+            PromotionOutcome.RELEASED ->
+                "session ${session.id} was released before the foreground service held it"
+            PromotionOutcome.REPLACED ->
+                "session ${session.id} was replaced before the foreground service held it"
+            null ->
+                "timed out waiting for the foreground service, session ${session.id}"
+        }
+        AppLogger.d("BackgroundSessionGate.begin $message", TAG)
     }
 
     /** Releases the live session of the kind; for an update it also stops the guard service. */
@@ -140,11 +165,25 @@
             )
             return
         }
-        // The two-argument remove only drops the entry if it is still this exact instance, so a
-        // begin() that replaced it meanwhile is kept.
-        sessions.remove(kind, session)
-        // Wakes every awaitEnd() caller suspended on this session.
-        session.finished.complete(Unit)
+        synchronized(transitionLock) { release(kind, session) }
+    }
+
+    /** Does the releasing for end(). Called with transitionLock held. */
+    private fun release(kind: SessionKind, session: Session) {
+        val sessionId = session.id
+        // The two-argument remove only drops the entry if it is still this exact instance. If a
+        // begin() replaced it meanwhile, the newer session and its guard service are left alone.
+        if (!sessions.remove(kind, session)) {
+            AppLogger.d(
+                "BackgroundSessionGate.end for session $sessionId, " +
+                    "replaced meanwhile, ignored",
+                TAG,
+            )
+            return
+        }
+        // Wakes every awaitEnd() caller suspended on this session, and its begin() if that is
+        // still waiting.
+        session.conclude(PromotionOutcome.RELEASED)
         AppLogger.d(
             "BackgroundSessionGate.end $kind session $sessionId released",
             TAG,
@@ -191,19 +230,47 @@
 
     /** Lets the matching begin() return. */
     fun promote(kind: SessionKind, sessionId: Long) {
-        // Ids that are not live are ignored. A second countDown on the released latch has no
-        // effect.
+        // Ids that are not live are ignored. A second promote() of the same session has no effect.
         val session = sessions[kind] ?: return
         if (session.id != sessionId) return
-        session.promoted.countDown()
+        session.settle(PromotionOutcome.PROMOTED)
+    }
+
+    /** What ended the wait of begin(); a timeout leaves no outcome. */
+    enum class PromotionOutcome {
+        PROMOTED,
+        RELEASED,
+        REPLACED,
     }
 
     /** One in-flight session, keyed by id so a stale end() cannot release a newer one. */
     class Session(val id: Long) {
-        /**
-         * A count of one: the first matching promote() releases begin().
-         */
-        val promoted = CountDownLatch(1)
+        /** A count of one: the first outcome releases begin(). */
+        private val settled = CountDownLatch(1)
+
+        /** Written at most once, before settled is counted down. */
+        @Volatile
+        private var outcome: PromotionOutcome? = null
         val finished = CompletableDeferred<Unit>()
+
+        /** Lets begin() return. The first outcome stands, later ones are ignored. */
+        @Synchronized
+        fun settle(newOutcome: PromotionOutcome) {
+            if (outcome != null) return
+            outcome = newOutcome
+            settled.countDown()
+        }
+
+        /** Ends the session for begin() and for every awaitEnd() caller. */
+        fun conclude(reason: PromotionOutcome) {
+            settle(reason)
+            finished.complete(Unit)
+        }
+
+        /** Blocks until there is an outcome; null if the timeout fires first. */
+        fun awaitOutcome(): PromotionOutcome? {
+            settled.await(PROMOTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            return outcome
+        }
     }
 }
